The welfare floater sits at a fixed spot near the top-left of the game, and players cannot move it out of the way. Worse, any touch on the image, even the start of a swipe, opens the welfare page on the first press and closes the floater.

The floater should be draggable. A real tap still opens the enter action and reports the click. A finger that moves past the platform's touch slop should drag the floater around the screen instead. On release it should settle against the nearer side edge, stay on screen, and open in that spot next time in the same orientation.

Today the touch handling is a single listener attached to whichever view shows the image: the WebView for a GIF or the ImageView for a PNG. On ACTION_DOWN it parses model.enterAction, calls OperateActionImpl.launchProtocol with the owner activity, and commits the shared click event with the "look" element name. It then calls dismiss() for every event it sees and returns false. The enter action therefore fires the instant a finger lands. A player who only brushes the floater, or who starts a swipe across the game, is taken to the welfare page. The window also never moves: applyWindowLayout puts it at gravity LEFT|TOP with a y offset of 150 dp in portrait or 40 dp in landscape, and nothing changes that afterwards.

The return value adds a second problem. For the ImageView, which is not clickable, returning false from ACTION_DOWN means the view does not take the gesture, so the listener never sees the later events. Recognising a tap by its release, or following a drag, needs the listener to consume the gesture from ACTION_DOWN on. The image is static in both branches. The page from buildHtml is a lone img, and configureWebView turns zoom support off. So consuming the events costs the WebView nothing useful.

I split the gesture into two cases using the platform's scaled touch slop from ViewConfiguration, which I read once in the constructor from the activity. On ACTION_DOWN I record the raw screen coordinates of the finger and the window's current params.x and params.y. I use raw coordinates on purpose: the window moves under the finger during a drag, so view-relative coordinates would shift with it and the window would jitter. On ACTION_MOVE I compare the squared distance from the down point with the squared slop. Once it is exceeded the gesture becomes a drag, and every later move places the window at its starting offset plus the rounded finger travel. On ACTION_UP, a gesture that never became a drag is a tap. The tap does exactly what ACTION_DOWN does today, in the same order: launch the protocol, commit the click with the "look" element name, dismiss. A drag instead ends by snapping to the nearer edge, and the floater stays open.

I read the action with getActionMasked rather than getAction. A second finger then arrives as ACTION_POINTER_DOWN and falls to the default branch instead of being mistaken for something else. getRawX and getRawY follow pointer index 0, so the drag keeps tracking the finger that started it only while that finger stays down. ACTION_CANCEL ends an ongoing drag the same way a release does. A cancel without a drag does nothing. Today a cancel would also dismiss the floater, and a caller would notice that difference. I think it is right, because a cancel means the system took the gesture away and the player did not choose to close anything.

Moving the window goes through a helper that reads the window's attributes, sets x and y, clamps them, and writes them back with setAttributes. This is the same mechanism applyWindowLayout already uses, so I keep to it rather than going to the WindowManager directly. Clamping is a separate helper. It reads the display metrics from the dialog's context, which is probably the activity passed to the AbsDialog constructor. It limits x to the range from zero to the screen width minus params.width, and y to the range from zero to the screen height minus params.height. It floors those maxima at zero, so a window wider than the screen still gets a valid range. Without the clamp, a fast fling could leave the floater almost entirely off screen. Its close button could then be unreachable, leaving the player with no way to get rid of it.

For the release I considered leaving the floater where the finger stops. The usual floating-layer convention is to settle against a side instead, so the floater covers as little of the game as possible. The snap helper compares the window's horizontal centre, params.x plus half of params.width, with half the screen width. It then sets x to zero or to the screen width minus the window width, and clamps again. The vertical position stays where the player dropped it, within the clamp. The existing 16 dp leftMargin on the content child stays as it is. On the right edge the image therefore sits 16 dp in from the window's left side, which is acceptable because the window is wider than its content by design.

The snap also stores the final position in a static field together with the orientation it was taken in. applyWindowLayout now asks the provider for isPortrait once and uses that value for the default y. If a stored position exists and was stored in the same orientation, it replaces the default x and y before setAttributes, and the result is clamped in case the screen size differs from when it was stored. A landscape position does not carry over into portrait, because the coordinates mean something quite different there. This memory lives only as long as the process. Nothing is written to storage, so no saved data or server contract is affected. The width and height rules for compatNotch and the 199 dp height stay as they are.

An example with assumed numbers: a touch slop of 24 pixels, a 1080 by 1920 screen, and a window 600 pixels wide placed at x 0, y 450. A finger goes down, moves 10 pixels right and 5 down, and lifts. The squared distance is 125, below 576, so this is a tap. It launches the enter action, commits "look", and dismisses, which is what today's code would do, but on release instead of on press. Now take a finger that moves 300 right and 200 down. The squared distance is 130000, well past 576. The window follows to x 300, y 650. On release its centre is at 600, past the midpoint of 540, so it snaps to x 480, the screen width minus the window width, and stays at y 650. Today that same gesture would have opened the welfare page and closed the floater at the first touch.

I keep the close button exactly as it is. It still commits the shared TrackEvent with the "close" element name and dismisses. Drags report nothing to the tracker. The existing events only distinguish looking from closing, and adding an event name the reporting side does not know about could upset dashboards that depend on it. Exposure tracking in initView also stays unchanged.

The drag state lives in instance fields: the down coordinates, the starting window offsets, and the dragging flag. The lambda cannot reassign the enclosing method's locals, so a small start-gesture helper resets them on every ACTION_DOWN. A stale flag from an interrupted gesture therefore cannot turn the next tap into a drag. bindClickTracking runs once per shown image, and the GIF and PNG branches are exclusive, so only one view ever carries the listener.

Several comments have to follow the behaviour. The class header says touching the image launches the enter action. It now has to say that tapping does, and that dragging moves the floater and snaps it to an edge. The comment in applyWindowLayout describes the 150 and 40 dp offsets as the vertical offset, but they are now only the default when no remembered position applies. The comment above the listener, about ACTION_DOWN and returning false, is replaced with one describing the tap and drag split and why the listener consumes the gesture.

Tests should pin the following. A down and up within the slop launches the action, commits exactly one click, and dismisses. A move beyond the slop moves the window without launching or dismissing, and the release leaves x at zero or at the screen width minus the window width depending on which side the centre is on. Positions far off screen are clamped into range. A cancel without movement leaves the dialog showing. A position stored in portrait is reused by the next portrait floater but ignored in landscape.

@@ -2,9 +2,10 @@
  * Non-modal floating dialog that shows a welfare image near the top-left of the game activity.
  * initView sizes the window, shows the image named by model.localPath, and reports an exposure. A
  * GIF is rendered in a WebView from generated HTML that points at the local file; a PNG comes from
- * the shared ImageLoader cache. If neither is ready, the dialog dismisses at once. Touching the
+ * the shared ImageLoader cache. If neither is ready, the dialog dismisses at once. Tapping the
  * image launches the model's enter action and dismisses; the close button only dismisses. Both
- * report a click.
+ * report a click. Dragging the image beyond the touch slop moves the floater instead; on release
+ * it snaps to the nearer side edge and later floaters in the same orientation open there.
  */
 package com.mivaria.operate.impl.message.welfare;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,20 @@
     public final WelfareModel model;
 
     /**
+     * Position the player last dragged a floater to, kept for the life of the process so the next
+     * floater opens in the same place. Null until a floater has been dragged.
+     */
+    private static int[] lastDraggedPosition;
+    private static boolean lastDraggedPortrait;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
+
+    /**
      * Setting the owner activity lets the touch handler pass it to launchProtocol via
      * getOwnerActivity.
      */
@@ -45,6 +62,7 @@
         super(activity, new Builder().layout(Res.layout("thee_ope_welfare_floater_dialog")));
         setOwnerActivity(activity);
         this.model = model;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private void applyWindowLayout() {
@@ -61,11 +79,19 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             params.dimAmount = 0f;
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            // The vertical offset is 150 dp in portrait and 40 dp in landscape. The width is 240
-            // dp when compatNotch is true and 200 dp otherwise; the height is always 199 dp.
-            params.y = DLLRes.dip2px(DLLImplApk.singleton().getProvider().isPortrait() ? 150f : 40f);
+            // The default vertical offset is 150 dp in portrait and 40 dp in landscape. The width
+            // is 240 dp when compatNotch is true and 200 dp otherwise; the height is always 199 dp.
+            boolean portrait = DLLImplApk.singleton().getProvider().isPortrait();
+            params.y = DLLRes.dip2px(portrait ? 150f : 40f);
             params.width = DLLRes.dip2px(DLLImplApk.singleton().getProvider().compatNotch() ? 240f : 200f);
             params.height = DLLRes.dip2px(199f);
+            // A position the player dragged an earlier floater to replaces the default, but only
+            // in the orientation it was dragged in; it is clamped in case the screen has changed.
+            if (lastDraggedPosition != null && lastDraggedPortrait == portrait) {
+                params.x = lastDraggedPosition[0];
+                params.y = lastDraggedPosition[1];
+                clampToScreen(params);
+            }
             window.setAttributes(params);
 
             View contentView = window.getDecorView().findViewById(android.R.id.content);
@@ -78,6 +104,49 @@
                 childView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Keeps the whole window on screen: x stays between 0 and the screen width minus the window
+     * width, y between 0 and the screen height minus the window height.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        clampToScreen(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Moves the window flush against the side edge nearer its centre, keeps its vertical position,
+     * and remembers the result for later floaters in the same orientation.
+     */
+    private void snapToNearestEdge() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int centerX = params.x + params.width / 2;
+        params.x = centerX < screenWidth / 2 ? 0 : screenWidth - params.width;
+        clampToScreen(params);
+        window.setAttributes(params);
+        lastDraggedPosition = new int[]{params.x, params.y};
+        lastDraggedPortrait = DLLImplApk.singleton().getProvider().isPortrait();
     }
 
     public final void showImageFile(String localPath) {
@@ -176,6 +245,17 @@
                 "</body></html>";
     }
 
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        Window window = getWindow();
+        if (window != null) {
+            downWindowX = window.getAttributes().x;
+            downWindowY = window.getAttributes().y;
+        }
+        dragging = false;
+    }
+
     public void bindClickTracking(View view) {
         // A single TrackEvent is shared by the touch and close handlers, and element_name is set
         // just before each commit.
@@ -185,17 +265,47 @@
                 .put("additional_information", model.title)
                 .put("additional_information_2", model.groupId);
 
-        // Only ACTION_DOWN launches the enter action and commits the click, but every touch event
-        // dismisses the dialog. Returning false leaves the event unconsumed.
+        // A tap, where the finger lifts without travelling further than the touch slop, launches
+        // the enter action, commits the click and dismisses. Travelling further turns the gesture
+        // into a drag that moves the window with the finger and, on release or cancel, snaps it to
+        // the nearer side edge without dismissing. The whole gesture is consumed so that both the
+        // WebView and the ImageView deliver every event of it to this listener.
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                OperateActionImpl.ProtocolSupportModel supportModel = new OperateActionImpl.ProtocolSupportModel();
-                supportModel.parse(model.enterAction);
-                OperateActionImpl.launchProtocol(getOwnerActivity(), supportModel);
-                trackEvent.put("element_name", DLLRes.getString(Res.string("thee_ope_recall_report_welfare_look"))).commit();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindowTo(downWindowX + Math.round(dx), downWindowY + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge();
+                    } else {
+                        OperateActionImpl.ProtocolSupportModel supportModel = new OperateActionImpl.ProtocolSupportModel();
+                        supportModel.parse(model.enterAction);
+                        OperateActionImpl.launchProtocol(getOwnerActivity(), supportModel);
+                        trackEvent.put("element_name", DLLRes.getString(Res.string("thee_ope_recall_report_welfare_look"))).commit();
+                        dismiss();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge();
+                    }
+                    return true;
+                default:
+                    return true;
             }
-            dismiss();
-            return false;
         });
 
         ImageView close = findViewById(Res.id("thee_ope_impl_special_shaped_iv_close"));
